The manage-collection screen trusts whatever list of listings it is opened with. If the list is empty, it still requests the collections and draws a screen where there is nothing to add or take off. If the same listing appears twice, it counts as several, so creating a collection from there loses the listing's id. Each listing should count once, with its first state kept and the order unchanged. With no listings, nothing should be requested or drawn, and the sheet holding the screen should close by itself, whatever its auto-close setting, without reporting a bulk change.

The screen exists to put a given set of listings into collections or take them out, so everything it does rests on the list in its arguments. Today that list is read with getParcelableArrayList and orEmpty and used exactly as it comes. Two shapes of list do not suit the screen's purpose: one with nothing in it, and one that holds the same listing more than once.

The empty case is easy to reach in the code, because orEmpty turns a missing entry into an empty list and an empty list passes straight through. onCreate then calls requestCollections with no condition, and onCreateView builds the ComposeView regardless. The member gets a list of collections to tap with no listing behind any of them. What the view model does with such a tap is still to be checked, but no answer it gives can be useful.

The repeated case is subtler. When the create-collection event arrives, the fragment passes watchlistStates.singleOrNull()?.listingId to the sheet. singleOrNull asks whether the list has exactly one element, not whether it concerns exactly one listing. A selection holding one listing twice therefore looks like a selection of several.

Take a list of two states that both carry listing A. Under the present lines the property returns both, singleOrNull gives null, and the create sheet starts with no listing id even though only A is being managed. With one state kept per listingId, the property returns a single state, singleOrNull gives it, and the sheet receives A's id. For A, B, A the property returns A, B, and the sheet still gets null, which is right for two different listings.

Now take an empty list. Today requestCollections runs, the ComposeView is drawn, and the sheet stays up until the member closes it. Afterwards hasListings is false, so the request is skipped, a bare View stands in for the screen, and onStart dismisses the parent dialog. Arguments with no listing entry follow the same path, since orEmpty already makes the two alike.

The right place to remove repeats is the watchlistStates property. It is what the event handler reads, and the header says these states go to the view model factory, so one distinctBy on listingId covers both uses. Doing it only at the singleOrNull call would repair the sheet but leave the view model with the repeated states, and any count or request it builds from them would probably be off.

I also considered cleaning the list in newInstance. That would work for new instances, but arguments restored from saved state come from whatever was stored earlier, and reading them is the step every instance goes through. The cost is a small pass over the list on each access, which is negligible for a selection of listings, and the property already re-reads the arguments each time.

When two states share a listing, one has to win. distinctBy keeps the first and preserves the order of the rest, which is the predictable choice and the one I document. If the states disagree, nothing in these lines says which is newer, so I don't try to merge them. A list without repeats comes out with the same elements in the same order, so ordinary selections are unaffected.

Rejecting an empty list with an exception in newInstance is the obvious alternative, and I don't want it. ManageCollectionBottomSheet calls newInstance, and an empty selection there would become a crash for the member, a harsher result than the pointless screen of today. Closing quietly is kinder. I would have liked to explain it with a toast, but no existing message fits, and a new string belongs outside this change.

The timing of the dismissal matters. A DialogFragment shows its dialog in its own onStart, so dismissing from the child's onViewCreated could take the dialog down before it has been shown and let it appear briefly afterwards. A child fragment's onStart runs after its parent's, so dismissing there acts on a dialog that is already up. dismiss commits asynchronously, so calling it while fragments are moving between states is safe, and calling it again after a later start does no harm.

The dismissal needs to be separate from close. close sets the bulk action result before dismissing, and with no listings no bulk change has happened, so telling the parent otherwise would be false. The header also says that a bulk add or remove closes the sheet only when the settings allow it. That choice concerns what follows a successful change, whereas an empty sheet has no reason to stay, so it closes regardless. I move the cast and dismiss into dismissParentSheet, which close still calls after setting the result.

In the empty case onViewCreated returns before subscribing to uiEvent. No toast or create sheet should appear over a sheet that is about to go away. The fragment still goes through the rest of its creation as before, so whatever is set up earlier in onCreate is untouched; only the request for collections is held back. If the fragment is hosted by something other than a DialogFragment, the safe cast makes the dismissal do nothing and the host keeps a blank view, which I accept because there is still nothing to manage.

onCreateView has to return a view in both cases, so I split it: it picks between the real screen and a bare View, and the Compose code moves into createCollectionsView with its content unchanged. That avoids putting a condition inside the composition, where the responses would be collected for nothing. The comments have to follow as well, because the header's plain statement that collections are requested in onCreate no longer holds for an empty list.

Tests should pin down both shapes. With an empty list, requestCollections is not called, the parent dialog is dismissed even when auto-close is off, and no bulk action result is delivered. With listing A given twice, the create sheet receives A's id, while A and B together still give it null. One more case should confirm that a successful bulk add with auto-close on still sets the result and dismisses the sheet, since that path now goes through the shared helper.

@@ -1,10 +1,14 @@
 /*
  * Hosts the screen for adding the given listings to collections or taking them off. Their states
  * and the screen settings are read from the fragment arguments and passed to the view model
- * factory. The collections are requested in onCreate. Compose draws the collections response and
- * the watchlist response, each collected as state. The view model's one-shot UI events open the
- * create-collection sheet or show toasts, and a successful bulk add or remove may close the parent
- * sheet when the settings allow it.
+ * factory, each listing once however often the arguments repeat it. The collections are requested
+ * in onCreate. Compose draws the collections response and the watchlist response, each collected
+ * as state. The view model's one-shot UI events open the create-collection sheet or show toasts,
+ * and a successful bulk add or remove may close the parent sheet when the settings allow it.
+ *
+ * When the arguments hold no listings there is nothing to add or take off. The collections are
+ * then not requested, no screen is drawn, and the parent sheet is dismissed once the fragment
+ * starts, whatever the settings say about closing after a bulk change.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
@@ -46,11 +50,23 @@
     internal lateinit var viewModel: ManageCollectionViewModel
 
     /**
+     * The listings to manage, with one state for each listing id. When the arguments hold several
+     * states for the same listing the first is kept, and the order is otherwise unchanged.
+     *
      * The arguments are re-read on every access; a missing entry yields an empty list, and
      * requireArguments throws if the fragment has no arguments at all.
      */
     private val watchlistStates: List<WatchlistState>
-        get() = requireArguments().getParcelableArrayList<WatchlistState>(KEY_WATCHLIST_STATES).orEmpty()
+        get() = requireArguments().getParcelableArrayList<WatchlistState>(KEY_WATCHLIST_STATES)
+            .orEmpty()
+            .distinctBy { it.listingId }
+
+    /**
+     * False when the arguments name no listing, in which case the fragment shows nothing and only
+     * dismisses the sheet that holds it.
+     */
+    private val hasListings: Boolean
+        get() = watchlistStates.isNotEmpty()
 
     /**
      * An absent entry makes the non-null cast throw, so the fragment must be made through
@@ -79,11 +95,22 @@
         )
         // Runs on every onCreate, including after a configuration change that keeps the view
         // model, so the collections are asked for again then.
-        viewModel.requestCollections()
+        // Without listings no screen is drawn, so there is nothing to ask for.
+        if (hasListings) {
+            viewModel.requestCollections()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(inflater.context).apply {
+        if (hasListings) {
+            createCollectionsView(inflater.context)
+        } else {
+            // Only stands in until onStart dismisses the sheet.
+            View(inflater.context)
+        }
+
+    private fun createCollectionsView(context: Context): View =
+        ComposeView(context).apply {
             setContent {
                 // Each response is collected separately, so the screen recomposes when either the
                 // collections or the watchlist response changes.
@@ -104,9 +131,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No toast or navigation belongs over a sheet that is about to be dismissed.
+        if (!hasListings) return
         // The subscription follows the view's lifecycle, so no toast or navigation is attempted
         // after the view is gone.
         viewModel.subscribeToState(ManageCollectionState::uiEvent, viewLifecycleOwner, ::onUiEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent starts before its children, so its dialog is already up here. Dismissing any
+        // earlier could let the dialog be shown after it was dismissed.
+        if (!hasListings) {
+            dismissParentSheet()
+        }
     }
 
     private fun onUiEvent(event: UIEvent) {
@@ -114,6 +152,8 @@
             // Returns before uiEventConsumed, so the uninitialised state is never marked consumed.
             UIEvent.Uninitialized -> return
             is UIEvent.NavigationEvent -> when (event.fragmentNavigation) {
+                // A listing that the arguments repeat counts once, so its id still reaches the
+                // sheet; with several different listings no id is passed.
                 FragmentNavigation.CreateCollectionEvent ->
                     CreateCollectionBottomSheet.newInstance(watchlistStates.singleOrNull()?.listingId).start(childFragmentManager)
             }
@@ -145,6 +185,14 @@
         // The result is set on parentFragmentManager with an empty bundle; its key alone tells the
         // parent that a bulk change happened.
         parentFragmentManager.setFragmentResult("bulk_action_request_result_key", Bundle())
+        dismissParentSheet()
+    }
+
+    /**
+     * Takes down the sheet that holds this screen without reporting any change to it. Does nothing
+     * when the parent is not a dialog.
+     */
+    private fun dismissParentSheet() {
         (parentFragment as? DialogFragment)?.dismiss()
     }
 
@@ -154,6 +202,11 @@
         private const val KEY_WATCHLIST_STATES = "watchlistStates"
         private const val KEY_SETTINGS = "manageCollectionSettings"
 
+        /**
+         * Several states for the same listing count as one, the first. With an empty list the
+         * fragment shows nothing and dismisses its parent sheet when it starts, without setting
+         * the bulk action result.
+         */
         fun newInstance(watchlistStates: List<WatchlistState>, settings: ManageCollectionSettings): ManageCollectionFragment =
             ManageCollectionFragment().apply {
                 // The list is copied into an ArrayList so the bundle can hold it as a parcelable
